A cast state hands out its enabled and reporting settings only as raw text, so every screen has to know that "1" means on and "-1" means the device has not answered yet. The screens also repeat the same starting values, and pick a device's answer apart by position. The state itself should say whether casting and reporting are on, off or not yet known. It should also be buildable from a device alone, or from a device and its list of settings, with an incomplete list counting as no answer. Existing constructor calls, raw strings, equality, text form and parcel layout must stay as they are.

The state keeps castEnabled, castReportingEnabled and castVersion as plain strings and returns them untouched. getCastReportingEnabled, for instance, simply returns its field. Nothing in the fields or the getter says what values are possible, so the meaning of each string lives wherever it is read.

That cost is already being paid. Callers compare getCastEnabled() with "-1" in some places and "1" in another, and they build the starting state by repeating true, "-1", "0", "200". They also pull the three settings out of an array or list by index, always in the order enabled, reporting, version. A mistyped literal in any of those spots compiles and quietly gives the wrong screen.

So I want the state to own three pieces of knowledge: what a raw on/off setting says, what a state looks like before the device answers, and how an answer's positions map to the fields. None of this requires changing the strings, because callers still compare them directly and must keep getting the same answers.

For the reading I use a small enum, Setting, with UNKNOWN, OFF and ON. A boolean isEnabled() would be shorter, but it would fold "-1" and "0" into the same false, and that difference is exactly what the "-1" comparisons care about. Three values keep it, and a caller that only wants to know whether casting is on can still compare with ON.

The mapping is exact: "1" is ON, "0" is OFF, and everything else is UNKNOWN. The "1" and "-1" come straight from how callers test the value. Reading "0" as off is my inference from its being the counterpart of "1", and it probably holds for both settings, but it should be checked against what the device really sends. I do not trim or parse numbers, since a looser reading could call a value on where an existing equals("1") says it is not.

The reporting string has a trap. The starting state carries "0" for reporting next to "-1" for enabled, and read on its own that "0" would come out as OFF although the device has said nothing. I therefore let reporting be known only when castEnabled is known. The price is that an answer of "-1" with reporting "1" also gives UNKNOWN for reporting, which I accept because the raw string is still there for anyone who needs it.

Concretely, take a state built with "-1", "0", "200". Today a caller gets "-1" and "0" and must know that the second value is only a filler. With the new getters both settings are UNKNOWN, while getCastReportingEnabled() still returns "0". For "1", "0", "200" the raw strings are again unchanged, and the readings are ON for enabled and OFF for reporting.

A list placeholder built with empty strings reads as UNKNOWN for both settings. That is honest, as an empty string is no answer, but it is not identical to a comparison with "-1", which is false for an empty string. A screen that moves from the literal to the enum should bear this in mind, so the enum's comment names the empty string explicitly.

I do the reading in the constructor and keep the results in two final fields. Reading on each getter call would work too, but the constructor is the gate that copy and createFromParcel both go through, and it has already rejected null strings by the time the assignments run. A copied or unparcelled state therefore gets correct readings with no extra work, and they can never drift from the strings, as everything is final.

Two more fields raise the question of equality and the parcel. The readings follow entirely from the strings, so comparing them adds nothing, and writing them would alter a layout whose order the comments describe as fixed. I leave the comparison and the parcel writes alone. The comment claiming that equality uses all five fields would become misleading, though, so it has to say that the five constructor values are meant and why the readings are absent. The comments on both parcel sides get a similar remark, so that nobody later "completes" the layout.

For construction I add two static factories beside copy. createInitial takes only the device and supplies the starting values with the support flag true, just as callers do now. fromSettings takes the device and a list. I choose List<String> because it suits the result of splitting text, and Java code holding an array can wrap it with Arrays.asList.

A short list needs a decision. Filling the gaps one by one looks friendly, but a list holding only "1" would then give enabled ON with a filler "0" for reporting, which reads as OFF: the same false answer as before, by another route. Throwing would pass an exception to screens that probably only want to go on waiting. So fewer than three entries gives the initial state, the same as no answer. Entries beyond the third are ignored, which matches reading positions 0 to 2. A null entry among the first three still fails in the constructor, and so does a null device.

I leave castVersion as text. Its only non-empty literal in use is "200", and I cannot tell from that whether the values are ordered or even always numeric, so a numeric getter would be guesswork. Migrating the screens is separate work as well: nothing here forces it, since the constructor signature and the raw getters are untouched.

Tests should pin the reading of "1", "0", "-1" and "" for enabled, and that reporting stays UNKNOWN whenever enabled is. createInitial should equal a state built by hand with true, "-1", "0", "200". fromSettings deserves cases with zero, two, three and four entries, where the first two equal the initial state and the fourth entry has no effect. A parcel round trip of an enabled state should return equal strings and the same two readings, and a copy that replaces castEnabled should report the new reading, not the old one.

@@ -5,6 +5,11 @@
  * strings, so every instance, including one rebuilt from a parcel, has all four set. writeToParcel
  * and the nested creator must handle the fields in the same order, because that order is the whole
  * parcel format.
+ *
+ * The setting strings are kept exactly as given. The constructor also reads the enabled and
+ * reporting strings into a Setting each, so callers can ask what they say without knowing the raw
+ * values. Those two readings follow from the strings and are no part of the compared, printed or
+ * parcelled state.
  */
 package com.solrovia.garrabex.chromecast.data;
 
@@ -13,15 +18,34 @@
 
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastState implements Parcelable {
+
+    // Raw text of an on/off setting. Any other text means that the setting is not known.
+    private static final String RAW_ON = "1";
+    private static final String RAW_OFF = "0";
+
+    // What a state carries until the device has answered. Only castEnabled marks the missing
+    // answer; the other two are fillers.
+    private static final String INITIAL_CAST_ENABLED = "-1";
+    private static final String INITIAL_CAST_REPORTING_ENABLED = "0";
+    private static final String INITIAL_CAST_VERSION = "200";
+
+    // Number of settings in a complete answer: castEnabled, castReportingEnabled, castVersion.
+    private static final int SETTING_COUNT = 3;
 
     private final DeviceGroup device;
     private final boolean supportNewChromecast;
     private final String castEnabled;
     private final String castReportingEnabled;
     private final String castVersion;
+
+    // Read from the strings above by the constructor, never set on their own.
+    private final Setting enabledSetting;
+    private final Setting reportingSetting;
 
     /**
      * Only the boolean is left unchecked. Each checkNotNullParameter call throws at once on null,
@@ -42,6 +66,12 @@
         this.castEnabled = castEnabled;
         this.castReportingEnabled = castReportingEnabled;
         this.castVersion = castVersion;
+        this.enabledSetting = Setting.fromRaw(castEnabled);
+        // The initial state has "0" for reporting beside an unknown castEnabled, and that "0" is no
+        // answer from the device. Reporting therefore counts as known only once castEnabled is.
+        this.reportingSetting = this.enabledSetting == Setting.UNKNOWN
+            ? Setting.UNKNOWN
+            : Setting.fromRaw(castReportingEnabled);
     }
 
     // Each set bit of mask keeps the current value of that field instead of the argument.
@@ -85,6 +115,32 @@
         return new CastState(device, supportNewChromecast, castEnabled, castReportingEnabled, castVersion);
     }
 
+    /**
+     * Builds the state of a device that has not answered yet. Both of its settings read as
+     * UNKNOWN.
+     */
+    public static CastState createInitial(DeviceGroup device) {
+        return new CastState(
+            device,
+            true,
+            INITIAL_CAST_ENABLED,
+            INITIAL_CAST_REPORTING_ENABLED,
+            INITIAL_CAST_VERSION);
+    }
+
+    /**
+     * Builds a state from a device's answer, given in the order castEnabled, castReportingEnabled,
+     * castVersion. Further entries are ignored. A shorter list counts as no answer at all and gives
+     * the initial state, because filling single gaps would pass fillers off as reported settings.
+     */
+    public static CastState fromSettings(DeviceGroup device, List<String> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (settings.size() < SETTING_COUNT) {
+            return createInitial(device);
+        }
+        return new CastState(device, true, settings.get(0), settings.get(1), settings.get(2));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -97,8 +153,9 @@
             return false;
         }
         CastState castState = (CastState) obj;
-        // Equality uses all five fields, which is the same set hashCode combines, so equal states
-        // always produce equal hashes and can serve as map keys.
+        // Equality uses the five constructor values, which is the same set hashCode combines, so
+        // equal states always produce equal hashes and can serve as map keys. The two Setting
+        // fields follow from the strings, so comparing them would add nothing.
         if (!Intrinsics.areEqual(this.device, castState.device) || this.supportNewChromecast != castState.supportNewChromecast
             || !Intrinsics.areEqual(this.castEnabled, castState.castEnabled) || !Intrinsics.areEqual(this.castReportingEnabled, castState.castReportingEnabled)
             || !Intrinsics.areEqual(this.castVersion, castState.castVersion)) {
@@ -113,6 +170,21 @@
 
     public final String getCastReportingEnabled() {
         return castReportingEnabled;
+    }
+
+    /**
+     * Says whether casting is on or off, or UNKNOWN while the device has not answered.
+     */
+    public final Setting getEnabledSetting() {
+        return enabledSetting;
+    }
+
+    /**
+     * Says whether cast reporting is on or off. This is UNKNOWN whenever getEnabledSetting is, even
+     * if the raw reporting string holds a value.
+     */
+    public final Setting getReportingSetting() {
+        return reportingSetting;
     }
 
     public final DeviceGroup getDevice() {
@@ -141,7 +213,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order of device, flag and three strings is the parcel layout; createFromParcel
         // reads in exactly this order, so reordering one side without the other mixes up the
-        // fields.
+        // fields. The two Setting fields are not written, since the strings already determine them.
         parcel.writeSerializable(device);
         // Parcel has no plain boolean writer here, so the flag is stored as 1 or 0, and the reader
         // treats any nonzero int as true.
@@ -156,7 +228,8 @@
         public final CastState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Values come back in write order and pass through the constructor, so a null device
-            // or string read from the parcel throws rather than producing a partial state.
+            // or string read from the parcel throws rather than producing a partial state. The
+            // constructor also works out both Setting fields again from the strings.
             return new CastState(
                 (DeviceGroup) parcel.readSerializable(),
                 parcel.readInt() != 0,
@@ -175,4 +248,25 @@
      * field name and type must stay as they are.
      */
     public static final Creator<CastState> CREATOR = new CastStateCreator();
+
+    /**
+     * What a raw on/off setting string says. UNKNOWN covers "-1", the empty string and any other
+     * text that is neither on nor off.
+     */
+    public enum Setting {
+        UNKNOWN,
+        OFF,
+        ON;
+
+        // The match is exact, so ON agrees with callers that compare the raw string with "1".
+        static Setting fromRaw(String raw) {
+            if (RAW_ON.equals(raw)) {
+                return ON;
+            }
+            if (RAW_OFF.equals(raw)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 }
